The floating title on the zero-buy bond list switches at a scroll threshold taken from the height of the precharge block in the list header. That height is read only once, shortly after the floating view is handed over. If the block later becomes taller or shorter, for example because its text wraps differently or the list gets a new width, the title keeps switching at the old position. The floating title should follow the block's current height for as long as the list is in use, with no extra calls from host screens and no change while the height stays the same.

The floating title depends on a single number, the height of the precharge block. Today setSolidHeaderView posts a runnable on prechargeLayout, and that runnable reads getMeasuredHeight(), stores it in prechargeViewHeight, logs it and passes it to a new FloatTitleListener, which goes to setOnScrollListener. After that nothing reads the height again. The number is copied into the listener's constructor, so even assigning prechargeViewHeight a second time would not reach the listener already installed.

That is fine only if the block never changes size after the first measurement, and nothing here guarantees that. The header is made of ordinary views whose height depends on their text and on the width they are given. The bond list activity sets a menu name, toggles menu visibility and supplies a bond total through this same list, and some of those calls probably arrive after the first measurement because they depend on loaded data. Whether each of them really alters the height of this block depends on the layout, but a width change alone can do it if any text in the block wraps.

Take a block that measures 300 pixels when the runnable runs. The present code builds a FloatTitleListener with 300. If the block then grows to 360, the listener still holds 300, so the title works from a threshold that is 60 pixels short of the real block, and it stays that way until someone calls setSolidHeaderView again. A block that shrinks to 240 gives the opposite error, with the threshold 60 pixels too large.

The obvious remedy is to have hosts call setSolidHeaderView again whenever they change something in the header. I don't like that. It makes every host responsible for knowing which of its calls affect the layout, and it cannot cover a width change that the host never sees. It would also replace the item click callback each time, which has nothing to do with the height.

Another option is a layout change listener on prechargeLayout that installs a fresh FloatTitleListener when the height differs. That has two costs. The callback arrives in the middle of layout, so it would need another post. Worse, each install goes through setOnScrollListener, which replaces whatever listener is there. Today a host that sets its own scroll listener after the posted runnable has run keeps it, and a header resize must not quietly evict it.

So I install one listener of this class's own and let it hold the FloatTitleListener. On each onScroll it compares the block's measured height with the height the current FloatTitleListener was built for. If they differ, it builds a new one with the new height, and then it forwards the call. Scroll state changes are forwarded as they come. The list is given a listener exactly when it is given one now, from the posted runnable, and a resize never touches setOnScrollListener.

This works without any layout hook because the Android list view reports onScroll at the end of its own layout as well as during scrolling. A header view that asks for layout makes the list lay out again, and the onScroll that follows finds the new measured height. If the block changes while it is scrolled off the screen, it is measured when it comes back into the list, and the onScroll for that movement picks the height up. The base list class probably passes onScroll through unchanged, since the floating title already relies on that.

With the same example, the first build uses 300. After the block grows to 360, the next onScroll sees 360 against 300, builds a FloatTitleListener with 360 and hands it that very call, so the title is judged against the right threshold at once. If the block stays at 300, the comparison is 300 against 300, nothing is built, and the existing listener gets the same arguments it would have received directly. The cost in that common case is one integer comparison per callback.

The stored height moves into the new listener, because it describes the FloatTitleListener that listener holds and has no meaning outside it. Each call to setSolidHeaderView then gets its own pair of floating view and height, and a second call cannot confuse the first one's state. The field on the list itself loses its only reader, so it goes, along with its comment about staying at 0. The log message keeps its wording and now also appears whenever the height changes.

A fresh FloatTitleListener starts without whatever its predecessor remembered. If it keeps a flag for whether the title is showing, it still has to be checked that a new instance sets the floating view correctly from its first onScroll. Repeated calls to setSolidHeaderView already put it in that position, so the requirement is not new, but a resize now makes it occur more often. Recreating it is the only route open from here, because its height comes in through the constructor.

One limit remains. A view set to GONE is not measured again, so its measured height keeps the last value, and hiding the whole block would not bring the threshold to zero. Nothing in the code I am touching hides the block, so I leave that alone rather than invent a rule for it. A first measurement of 0, on the other hand, now corrects itself on the first onScroll after the block gets a real height.

A test should lay out the list, call setSolidHeaderView, let the posted runnable run, then change the block's height and lay out again, checking that the floating title switches at the new height with no further call from the host. A second case should set a different scroll listener after the runnable has run, resize the block, and check that this listener still receives the callbacks. A third should scroll with a constant height and check that the title behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh list that carries a precharge summary header, holding the bond total and a
  * corner title view, above its rows. Every constructor inflates and attaches this header.
- * setSolidHeaderView waits until the header has been laid out, then uses the measured height of
- * the precharge block to set up a FloatTitleListener that drives the floating title while the list
- * scrolls.
+ * setSolidHeaderView waits until the header has been laid out, then installs a scroll listener that
+ * drives the floating title through a FloatTitleListener. The FloatTitleListener is built for the
+ * measured height of the precharge block, and is built anew when the block's height changes.
  */
 package com.huawei.wallet.business.paychange.function.zero.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,6 @@
     public PreChargeCornerTitleView cornerTitleView;
     public TextView bondTotalText = null;
 
-    /**
-     * Stays 0 until the runnable posted by setSolidHeaderView measures the precharge block.
-     */
-    private int prechargeViewHeight = 0;
     private Context hostContext;
 
     private LinearLayout contentLayout;
@@ -84,6 +81,13 @@
         bondTotalText.setText(bondTotal);
     }
 
+    /**
+     * Sets the view that floats above the list once the precharge block has scrolled away. One call
+     * is enough: the floating title follows later changes in the height of the block by itself.
+     *
+     * @param solidView the floating title container
+     * @param callBack receives the item clicks of the title view inside the header
+     */
     public void setSolidHeaderView(LinearLayout solidView, SpinnerItemClickCallBack callBack) {
         LogPayChange.logWarn(TAG, "setSolidHeaderView", false);
         // Posting defers the measurement until after a layout pass. Measured earlier, the height
@@ -92,15 +96,53 @@
             @Override
             public void run() {
                 if (prechargeLayout != null) {
-                    prechargeViewHeight = prechargeLayout.getMeasuredHeight();
-                    LogPayChange.logWarn(TAG, "onWindowFocusChanged|prechargeViewHeight = " + prechargeViewHeight,
-                        false);
                     // Replaces any scroll listener already set on this list.
-                    setOnScrollListener(new FloatTitleListener(solidView, hostContext, prechargeViewHeight));
+                    setOnScrollListener(new PrechargeScrollListener(solidView));
                 }
             }
         });
         // Applied at once, unlike the scroll listener, which is only installed after measurement.
         cornerTitleView.setItemClickCallBack(callBack);
     }
+
+    /**
+     * Forwards the scroll events of the list to a FloatTitleListener that matches the current height
+     * of the precharge block. A FloatTitleListener takes the height in its constructor, so a change
+     * of height means a new one. Swapping it in here leaves the listener set on the list untouched.
+     */
+    private class PrechargeScrollListener implements AbsListView.OnScrollListener {
+        private final LinearLayout solidView;
+
+        /**
+         * The height that floatTitleListener was built for.
+         */
+        private int prechargeViewHeight;
+        private AbsListView.OnScrollListener floatTitleListener;
+
+        PrechargeScrollListener(LinearLayout solidView) {
+            this.solidView = solidView;
+            buildFloatTitleListener();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            floatTitleListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also reports onScroll after each of its layouts, so a resized header is
+            // noticed here even when the user does not scroll.
+            if (prechargeLayout.getMeasuredHeight() != prechargeViewHeight) {
+                buildFloatTitleListener();
+            }
+            floatTitleListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void buildFloatTitleListener() {
+            prechargeViewHeight = prechargeLayout.getMeasuredHeight();
+            LogPayChange.logWarn(TAG, "onWindowFocusChanged|prechargeViewHeight = " + prechargeViewHeight, false);
+            floatTitleListener = new FloatTitleListener(solidView, hostContext, prechargeViewHeight);
+        }
+    }
 }
